The door contact screen gives no feedback when the switch is pressed. The progress bar it looks up is never used, the switch stays pressable while a state is on its way, and a press made before the network service is bound is silently dropped. isOn also falls back to false whenever the activity is recreated. I want the screen to show that a state is pending, keep the switch blocked until an answer or a timeout, and send a press made before binding once the service connects. isOn should survive recreation, and any wait or dialog should end when the screen stops.

Today sendRfState builds a Bundle with the MAC, the RFDevice, "num" 0 and a "value" taken from isOn, and sends it with code 4147, but only when serviceMessenger is non-null. If the messenger is null, the method returns having done nothing, and neither the user nor the rest of the activity learns of it. When the send succeeds, nothing on screen changes either. waitProgress is found in initViews and never touched again, and switchButton stays enabled, so repeated taps each produce another 4147.

There are three causes, and all of them sit in the state path. No state marks a request as in flight. No timeout ends such a state. Nothing remembers a press that came before the binding was ready. The service is bound in onResume, and the DoorContactConnection callback, which calls sendRfQuery and then showRefreshDialog, runs only later, so there is a real window in which the user can already reach the switch. The last problem is that isOn is a plain field initialised to false. After a rotation the activity is rebuilt and the value the user last chose is gone.

I want a single notion of a pending state. A boolean waitingForState is set when a 4147 goes out, or when it is held back because the service is not bound yet. Alongside it, stateUnsent says the state has not actually been sent. One method, updateStateViews, derives the view from these fields. It sets the switch's selected state from isOn, so the switch's drawable can show it. It enables the switch only when nothing is pending, and it makes waitProgress visible exactly while waiting. The views are then never set piecemeal in different places and cannot drift apart.

The wait needs an end that does not depend on the service answering, or a lost reply would leave the switch disabled forever. I post a Runnable on the activity's handler with postDelayed. Because showRefreshDialog already takes that handler as an android Handler, it is a Handler subclass and postDelayed is available. The timeout is five seconds, held in STATE_TIMEOUT_MS. startStateWait always removes an earlier copy of the Runnable before posting, so a second start pushes the deadline out rather than stacking timeouts. finishStateWait removes the Runnable, clears both flags and refreshes the views.

The other end is the answer. The handler calls dismissRefreshDialog, probably both when a reply from NetworkService arrives and when its own 65535 message comes in. That is still worth checking in the handler, but either way it is the natural point to release the switch. So dismissRefreshDialog now closes the dialog and then calls finishStateWait.

That creates a trap. showRefreshDialog currently begins with dismissRefreshDialog, and the connection calls showRefreshDialog right after sendRfQuery. If dismissRefreshDialog ended the wait, then a held press flushed during sendRfQuery would be released again immediately. So I move the plain dialog closing into a private closeRefreshDialog, and showRefreshDialog uses that instead. It still closes any previous dialog before showing the new one, as its comment says, but it leaves a pending state alone. I add that fact to the comment.

For the unbound case I considered queueing inside DoorContactConnection. That is another file, though, and the connection already calls sendRfQuery every time it comes up. So sendRfQuery, after its own 4146, calls sendRfState when stateUnsent is true. The query goes first and the held state follows. The comment on sendRfQuery has to say this, and the comment on sendRfState can no longer claim that nothing goes out while serviceMessenger is null. It now says the state is held and shown as pending until the connection's query.

A held press that outlives the timeout should not surface seconds later as a surprise state change. So finishStateWait clears stateUnsent too. A timeout before the connection drops the press, and the switch becomes usable again.

A RemoteException on the 4147 send is still swallowed, as before. I do call finishStateWait in that catch, though, so a failed send frees the switch at once instead of waiting out the timeout. On a successful send stateUnsent becomes false and startStateWait runs.

I do not add an early return for a press during a wait. The switch is disabled synchronously inside startStateWait, so a disabled button delivers no further clicks. The listener may also flip isOn before calling sendRfState; I think that is likely, but it still has to be checked. If it does, a silent early return would leave isOn out of step with what was sent.

For recreation, onSaveInstanceState stores isOn under KEY_IS_ON, and onCreate reads it back after initViews. It uses the current value as the default, then calls updateStateViews, so waitProgress starts hidden and the switch starts enabled. waitingForState is deliberately not saved. A restored activity has no timeout running and possibly no binding, so restoring a wait would only lock the switch until nothing happens.

onStop now calls dismissRefreshDialog before unbindNetworkService. That cancels the timeout Runnable and clears the pending flags. It also closes the progress dialog, which would otherwise stay attached to a stopped activity until the handler's delayed message arrived. The unbind itself, including the code 2 message with replyMessenger, is unchanged.

Here is a concrete case. Suppose the user presses the switch between onResume and the connection callback, with isOn false. Today the Bundle is built, serviceMessenger is null, and the press vanishes. With the change, stateUnsent and waitingForState become true, the progress bar appears and the switch greys out. When the connection arrives, sendRfQuery sends 4146 and then 4147 with "value" -1. The wait restarts, and it ends when the handler calls dismissRefreshDialog or after 5000 ms. In a second case the user has isOn true and rotates the device. Today the new instance starts with false. Now it starts with true, and the switch's selected state matches.

A test should pin down several points. A press while unbound is sent exactly once, right after the 4146, when sendRfQuery runs. After the timeout, the switch is enabled, waitProgress is gone and a later sendRfQuery sends no 4147. showRefreshDialog does not end a pending wait, while dismissRefreshDialog does. isOn round-trips through the saved-state Bundle.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +69,34 @@
      * Selects the value sendRfState sends: true sends 0 and false sends -1.
      */
     boolean isOn = false;
+    
+    /**
+     * Key under which isOn survives a recreation of the activity.
+     */
+    private static final String KEY_IS_ON = "door_is_on";
+    
+    /**
+     * How long a state may stay unanswered before the switch is released again.
+     */
+    private static final long STATE_TIMEOUT_MS = 5000;
+    
+    /**
+     * True from the moment a state goes out, or is held for the connection, until an answer, the
+     * timeout or onStop ends the wait. The switch is disabled while it is set.
+     */
+    boolean waitingForState = false;
+    
+    /**
+     * True while a pressed state could not be sent because the service was not bound yet.
+     */
+    boolean stateUnsent = false;
+    
+    private final Runnable stateTimeout = new Runnable(){
+    	@Override
+    	public void run(){
+    		finishStateWait();
+    	}
+    };
     
     final DoorContactHandler handler = new DoorContactHandler(this);
     final Messenger replyMessenger = new Messenger(handler);
@@ -112,8 +141,9 @@
     
     /**
      * Sends code 4147 with "num" fixed at 0 and "value" taken from isOn; for example, with isOn
-     * false it sends -1. Nothing goes out while serviceMessenger is null, and a RemoteException is
-     * swallowed.
+     * false it sends -1. While serviceMessenger is null the state is held and shown as pending
+     * until sendRfQuery runs on the connection. A RemoteException is swallowed and releases the
+     * switch.
      */
     final void sendRfState(){   
     	Bundle bundle = new Bundle();
@@ -124,13 +154,21 @@
         if(serviceMessenger != null){
         	try{
         		serviceMessenger.send(Message.obtain(null, 4147,bundle));
+        		stateUnsent = false;
+        		startStateWait();
         	}catch(RemoteException e){
+        		finishStateWait();
         	}
+        }else{
+        	// Not bound yet: keep the state until the connection runs sendRfQuery.
+        	stateUnsent = true;
+        	startStateWait();
         }
     }
     
     /**
-     * Same Bundle as sendRfState without "num" or "value", sent with code 4146.
+     * Same Bundle as sendRfState without "num" or "value", sent with code 4146. A state held
+     * because the service was not bound yet is sent right after the query.
      */
     final void sendRfQuery(){   
     	Bundle bundle = new Bundle();
@@ -141,7 +179,42 @@
                 serviceMessenger.send(Message.obtain(null, 4146,bundle));
         	}catch(RemoteException e){
         	}
+        	if(stateUnsent){
+        		// The switch was pressed before the service was bound; the connection runs this
+        		// query first, so the held state follows right after it.
+        		sendRfState();
+        	}
         }
+    }
+    
+    /**
+     * Marks a state as pending and (re)starts its timeout.
+     */
+    private void startStateWait(){
+    	waitingForState = true;
+    	handler.removeCallbacks(stateTimeout);
+    	handler.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
+    	updateStateViews();
+    }
+    
+    /**
+     * Ends a pending state, drops a state still held for the connection and releases the switch.
+     */
+    private void finishStateWait(){
+    	handler.removeCallbacks(stateTimeout);
+    	waitingForState = false;
+    	stateUnsent = false;
+    	updateStateViews();
+    }
+    
+    /**
+     * The switch is selected when isOn is true and disabled while a state is pending; waitProgress
+     * is visible only while waiting.
+     */
+    private void updateStateViews(){
+    	switchButton.setSelected(isOn);
+    	switchButton.setEnabled(!waitingForState);
+    	waitProgress.setVisibility(waitingForState ? View.VISIBLE : View.GONE);
     }
     
     //启动网络服务
@@ -167,7 +240,16 @@
         unbindService(serviceConnection);
     }
     
+    /**
+     * Closes the refresh dialog and ends a pending state, since the handler calls this once the
+     * service has answered.
+     */
     protected void dismissRefreshDialog(){
+		closeRefreshDialog();
+		finishStateWait();
+    }
+    
+    private void closeRefreshDialog(){
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -175,10 +257,10 @@
     
     /**
      * Closes any previous dialog, shows a new one that ignores outside touches, and posts 65535 to
-     * the given handler after 2000 ms.
+     * the given handler after 2000 ms. A pending state is left pending.
      */
     protected void showRefreshDialog(Handler handler){
-		dismissRefreshDialog();
+		closeRefreshDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.refresh_tip));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -192,6 +274,16 @@
     	setContentView(R.layout.door_contact);
 
     	initViews();
+    	if(savedInstanceState != null){
+    		isOn = savedInstanceState.getBoolean(KEY_IS_ON, isOn);
+    	}
+    	updateStateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ON, isOn);
 	}
 	
     @Override
@@ -203,6 +295,8 @@
 
     @Override
     protected void onStop() {
+        // A stopped screen keeps no dialog, no pending state and no running timeout.
+        dismissRefreshDialog();
         unbindNetworkService();
         super.onStop();
     }
